The unit selection behind the stopwatch's readable output is a six-level nested if/else staircase that repeats the same convert-and-compare test at each level. This is hard to read and easy to get wrong when changed. Flatten it into one simple check applied from largest unit to smallest, with identical results.

`chooseUnit` picks the largest `TimeUnit` in which the elapsed nanoseconds count as at least one whole unit. Today it does this with a staircase of nested `if`/`else` blocks. Each level reassigns `unit` to the next smaller unit and repeats `unit.convert(nanos, nanoUnit) > 0L`. The innermost level ends in a ternary that falls back to `NANOSECONDS`. The logic is one idea, "walk the units from largest to smallest and return the first that fits", but it is spread over about thirty lines and six indentation levels. Checking that the order is right, or adding and removing a unit, means tracing every branch.

I want to state the order once, as a static array of units from `DAYS` down to `MICROSECONDS`. Then `chooseUnit` becomes a single loop that returns the first unit whose conversion is positive, and `NANOSECONDS` if none is. I could also compute the unit by comparing `nanos` against thresholds such as `TimeUnit.NANOSECONDS.convert(1, unit)`. That would be a second way of expressing the same test, though, and it risks subtle differences at the boundaries. Keeping the exact `convert(...) > 0L` predicate keeps behaviour identical. `NANOSECONDS` stays out of the array because it is the unconditional fallback, just as it is now. The array is private so nothing outside can reorder or change it.

The results do not change. For `nanos = 1_500_000`, the days, hours, minutes and seconds conversions all give 0, and `MILLISECONDS.convert` gives 1. Both versions return `MILLISECONDS`, so `toString` still prints "1.5 ms"-style output through `Numbers.format`. For `nanos = 999`, `MICROSECONDS.convert` gives 0, so both versions fall through to `NANOSECONDS`. Zero and negative values fail every `> 0L` test and also land on `NANOSECONDS` in both. `abbreviate` and the `toString` formatting need no change.

A test should check the boundary values for each unit: exactly one unit in nanoseconds, and one nanosecond less. It should also check 0 and a negative value, so that the loop order and the fallback are pinned down.

@@ -14,6 +14,11 @@
     public boolean running;
     public long accumulatedNanos;
     public long startTick;
+
+    private static final TimeUnit[] DESCENDING_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES,
+            TimeUnit.SECONDS, TimeUnit.MILLISECONDS, TimeUnit.MICROSECONDS
+    };
 
     public Stopwatch() {
         this.ticker = Ticker.systemTicker();
@@ -49,34 +54,12 @@
     }
 
     public static TimeUnit chooseUnit(long nanos) {
-        TimeUnit unit = TimeUnit.DAYS;
-        TimeUnit nanoUnit = TimeUnit.NANOSECONDS;
-        if (unit.convert(nanos, nanoUnit) > 0L) {
-            return unit;
-        } else {
-            unit = TimeUnit.HOURS;
-            if (unit.convert(nanos, nanoUnit) > 0L) {
+        for (TimeUnit unit : DESCENDING_UNITS) {
+            if (unit.convert(nanos, TimeUnit.NANOSECONDS) > 0L) {
                 return unit;
-            } else {
-                unit = TimeUnit.MINUTES;
-                if (unit.convert(nanos, nanoUnit) > 0L) {
-                    return unit;
-                } else {
-                    unit = TimeUnit.SECONDS;
-                    if (unit.convert(nanos, nanoUnit) > 0L) {
-                        return unit;
-                    } else {
-                        unit = TimeUnit.MILLISECONDS;
-                        if (unit.convert(nanos, nanoUnit) > 0L) {
-                            return unit;
-                        } else {
-                            unit = TimeUnit.MICROSECONDS;
-                            return unit.convert(nanos, nanoUnit) > 0L ? unit : nanoUnit;
-                        }
-                    }
-                }
             }
         }
+        return TimeUnit.NANOSECONDS;
     }
 
     @Override
